When an undoable action hides a dashboard card, its row jumps straight to zero height, and undoing it makes the row jump back. Outside a bind the new height is only stored, so nothing changes on screen until something else triggers a layout. Users lose track of which card left or returned.

Please have a visible row slide smoothly closed and open, without waiting for another layout, and reverse cleanly if the action is undone midway. Rows being bound must still take their correct height immediately. A card that is closing should not respond to taps.

The height logic today is a plain two-way choice. updateCardHeight asks isCardHidden and passes either 0 or RecyclerView.LayoutParams.WRAP_CONTENT to setLayoutHeight, and setLayoutHeight writes that number into the row's layout params. There is no state between open and closed, so the row can only jump from one to the other.

There is a second weakness in the same place. setLayoutHeight assigns layoutParams.height and stops there. Android does not watch that field, so assigning it does not schedule a measure or layout pass. During a bind this hardly matters, because the list normally measures the row right afterwards. When updateCardHeight is called on its own, which its public visibility suggests, the row keeps its old size until something unrelated triggers a layout.

Both problems belong together, because a slide is a series of height changes and each one has to reach the screen. I therefore start at the bottom: setLayoutHeight calls requestLayout after it writes a new height. I also make it skip the write when the height is already the requested one, so repeated refreshes of a settled row do not cost layout passes. Null params still leave the height alone.

For the movement itself I use ValueAnimator on the height. The alternative the platform offers is to let the list's item animator do it through change notifications, but that belongs to the adapter and would go through a bind, while this class already owns the row height. Scaling the view is no good either, since the neighbouring rows would not move up to fill the space.

The binding path must not animate. A recycled row may have been closed for one message and now show another, and sliding it open while the user scrolls would be wrong. So bind calls applyCardHeight directly, which stops any slide in progress and sets the final height. It stays after the ids are stored, since the hidden check depends on them, as the comment there already says.

To tell a real change from a repeated call, I keep cardCollapsed, which records the state the row is in or is heading to, and heightAnimator, which is non-null only while a slide runs. If the wanted state differs from cardCollapsed and the row is shown with a width, updateCardHeight animates. If it matches and a slide is running, the slide carries on undisturbed. In every other case the height is applied at once.

Take a visible row 300 pixels tall whose card becomes hidden. Under the present lines the params go from WRAP_CONTENT to 0 in one assignment, and nothing asks for a layout. Under the new lines cardCollapsed becomes true, the animator runs from 300 down to 0 over 200 milliseconds, and each changed value requests a layout. At the end applyCardHeight leaves the params at 0, so the resting state is the same as today's.

Now suppose the user undoes the action when that row has shrunk to 120 pixels. The next updateCardHeight finds that the row should be open while cardCollapsed is true. It reads the current height of 120, measures the full height as 300, stops the old animator and starts one from 120 to 300. When that finishes the params go to WRAP_CONTENT, not to a fixed 300, so later content changes still resize the row.

Opening needs a target in pixels, because WRAP_CONTENT is a marker and cannot be interpolated. measureFullHeight measures the row with its present width fixed and its height unconstrained. That is why the width check matters: a row that has never been laid out has width zero and would give a meaningless result. Such a row simply takes its final height straight away, as does one that is detached from the list.

Stopping an animator needs some care, because cancel also fires onAnimationEnd. If the old listener stayed in place, a reversed slide would first snap the row to the abandoned end state. So stopHeightAnimation removes the listeners before cancelling. The end listener clears heightAnimator before it calls applyCardHeight, which means an animator is never cancelled from inside its own end callback. Starting the animator is the last statement of animateCardHeight, so it is also safe if the system's animation scale makes it finish at once.

The slide opens a short window that hardly exists today: a row at zero height cannot be touched, but a closing row can. DashboardCardHolder and MessageCardViewHolder both override onClick and report the message as toggled from there, so a check inside the base onClick would not protect them. I put the check in the listener given to the card container, which forwards to the overridable onClick only when cardCollapsed is false. If a subclass registers its own listener on that container it would bypass this, which still has to be checked.

There is one awkward case around null layout params. If a bind happens before the row has any, the height cannot be set, and marking the row as collapsed would make a visible card ignore taps. applyCardHeight therefore records the collapsed state only when params exist. A later updateCardHeight then sees a difference and closes the row properly.

I keep the name and signature of updateCardHeight, so whoever calls it needs no change. The difference such a caller can notice is that a visible row reaches its height after 200 milliseconds and not in the same call. Code that reads the row height straight after the call would see the old value, though on screen that was already true before the next layout. I also adjust the comments that describe the row as simply collapsed, because it may now be on its way there.

A test should pin down the resting heights first: 0 after a finished close and WRAP_CONTENT after a finished opening. Next come a reversal halfway, which must never pass through 0 and must end at WRAP_CONTENT, and a bind during a slide, which must give the new card its final height at once with no later change from the old animator. Last, a click on the container during a close must not reach onClick, and one after the row has been reopened must.

@@ -4,9 +4,14 @@
  * the row. onClick reports those saved values to the adapter's CardCallbacks, so every tap uses
  * whatever the most recent bind stored. The row collapses to zero height while an undoable pending
  * action covers this card's (account id, local id) pair, and returns to wrap-content otherwise.
+ * A bind sets that height at once; outside a bind a visible row slides to it. Taps on the card
+ * container are dropped while the row is closing or closed.
  */
 package com.garrobex.mobile.mail.ui.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -26,6 +31,9 @@
 
 public abstract class BaseCardViewHolder extends DashboardViewHolder implements View.OnClickListener
 {
+	// Milliseconds a visible row takes to slide open or closed.
+	private static final int HEIGHT_ANIMATION_DURATION = 200;
+
 	private int accountId;
 	private int localId;
 	private int cardPriority;
@@ -37,6 +45,10 @@
 	private String threadId;
 	private CardAction cardDetails;
 	private DashboardAdapter.CardCallbacks cardListener;
+	// True when the row is closed or sliding closed.
+	private boolean cardCollapsed;
+	// Set only while the row is sliding.
+	private ValueAnimator heightAnimator;
 	
 	View cardView;	
 	Context context;
@@ -54,7 +66,18 @@
 
         if(cardContainer != null)
         {
-        	cardContainer.setOnClickListener(this);
+        	// Checked here and not in onClick, because subclasses override onClick.
+        	cardContainer.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View view)
+        		{
+        			if(!cardCollapsed)
+        			{
+        				BaseCardViewHolder.this.onClick(view);
+        			}
+        		}
+        	});
         }
     }
     
@@ -123,8 +146,9 @@
 			
 			cardTitle = msgRecord.getSubject();
 			// Runs after the ids are set because isCardHidden looks up the (accountId, localId)
-			// pair.
-			updateCardHeight();
+			// pair. Never slides: a recycled row must not animate away from the previous card's
+			// height.
+			applyCardHeight(isCardHidden());
 		}
 	}
 
@@ -139,7 +163,7 @@
 	}
 	
 	/**
-	 * The card is collapsed when a pending action hides cards and this card's (account id, local id) pair is
+	 * The card should be collapsed when a pending action hides cards and this card's (account id, local id) pair is
 	 * in the listener's map.
 	 */
 	private boolean isCardHidden() 
@@ -150,16 +174,31 @@
 			MessageActionManager.getInstance().getPendingAction().isUndoable();
 	}
 
+	/**
+	 * Brings the row in line with the pending action. A visible row slides to its new height, any other row
+	 * takes it at once. A slide already heading for the right height is left alone.
+	 */
 	public void updateCardHeight()
 	{
-		if(isCardHidden())
-		{
-			setLayoutHeight(cardView, 0);
-		}
-		else
-		{
-			setLayoutHeight(cardView, RecyclerView.LayoutParams.WRAP_CONTENT);
-		}
+		boolean collapse = isCardHidden();
+
+		if(collapse != cardCollapsed && cardView.isShown() && cardView.getWidth() > 0)
+		{
+			animateCardHeight(collapse);
+		}
+		else if(collapse != cardCollapsed || heightAnimator == null)
+		{
+			applyCardHeight(collapse);
+		}
+	}
+
+	private void applyCardHeight(boolean collapse)
+	{
+		stopHeightAnimation();
+
+		// Without layout params the height cannot be set, so the row is still open.
+		cardCollapsed = collapse && cardView.getLayoutParams() != null;
+		setLayoutHeight(cardView, collapse ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT);
 	}
 	
 	private void setLayoutHeight(View view, int height)
@@ -168,10 +207,67 @@
 		// laid out, and then the height is left unchanged.
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-		if(layoutParams != null)
+		if(layoutParams != null && layoutParams.height != height)
 		{
 			layoutParams.height = height;
-		}
+			// Writing the field alone does not get the row measured again.
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * Slides the row from its present height, which may be partway through an earlier slide.
+	 */
+	private void animateCardHeight(final boolean collapse)
+	{
+		int startHeight = cardView.getHeight();
+		int endHeight = collapse ? 0 : measureFullHeight();
+
+		stopHeightAnimation();
+		cardCollapsed = collapse;
+
+		heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setLayoutHeight(cardView, (Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// An open row goes back to wrap-content so that it can follow its content.
+				heightAnimator = null;
+				applyCardHeight(collapse);
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void stopHeightAnimation()
+	{
+		if(heightAnimator != null)
+		{
+			// cancel() also reports an end, which would apply the abandoned height.
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	private int measureFullHeight()
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(cardView.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		cardView.measure(widthSpec, heightSpec);
+
+		return cardView.getMeasuredHeight();
 	}
 
     public String getKey()
